On the nickname screen, pressing back while a new name is being submitted only hides the progress dialog. The request carries on, so the user can send a second name, and the first reply then closes the screen or shows an error for something they had left. Backing out should really abandon the request, say so in a short tip and keep the typed text. A tap beside the dialog should not abandon anything, and only one submit should run at a time. If the screen is destroyed mid-submit, the request and dialog should go with it, silently.

Each tap on submit with non-blank text builds a `ProgressDialog`, shows it and enqueues `updateUserInfo`. Nothing outside the callback holds on to either object, so the screen has no idea that a submit is running. The dialog never has its cancelable setting changed, and a `ProgressDialog` can be cancelled with the back key by default. Pressing back therefore takes the dialog away and does nothing to the call, though to the user it looks like the submit has been called off.

Suppose the user submits "小明", presses back, types "小红" and submits again. With the present lines two calls are now in flight, each with a captured dialog of its own. If the reply for "小明" has code 0, the header comment tells what follows: user info is refreshed, a tip is shown and the screen closes. The reply for "小红" then most likely meets an invalid activity and returns early, so no refresh follows it. The app can keep showing "小明" while the server holds "小红". If the first call fails instead, "网络错误，请重试" appears while the second dialog is still up, and the user cannot tell which name it refers to.

There is a second gap in the same place. Both callbacks return before `progressDialog.dismiss()` when the activity is invalid. If the activity is destroyed mid-submit, for example by a rotation that recreates it, nothing dismisses the dialog, and Android reports a leaked window. Dismissing at callback time would be too late anyway, because the window has to go before its activity does.

Both problems come from the submit having no owner, so I make the screen its owner. `submitCall` and `submitDialog` hold the running request and the dialog covering it, and both are null when nothing is being sent. `endSubmit` is the single point that dismisses the dialog and clears the two fields. Both callbacks use it in place of their own dismiss, and so do the two new ways a submit can end: the user backing out and the activity being destroyed.

The smaller alternative is to make the dialog non-cancelable. That would prevent overlapping submits, but on a slow connection it leaves the user staring at "提交中..." with no way out until the call times out. Back already works as an exit today, so I would rather make it do what it appears to do. A touch outside is different, since it is easily made by accident and would now cost the user the request. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves back as the deliberate way out.

Cancelling a Retrofit call does not silence its callback: a cancelled call normally ends in `onFailure`. Without a check, backing out would produce "网络错误，请重试", which is wrong. Worse, a late callback from the first call could run `endSubmit` and clear the fields of a second submit. So `isStale` tests `call.isCanceled` as well as the activity check both callbacks already make, and a stale callback leaves everything alone. I apply it in `onResponse` too, so that the rule does not depend on how the call is wrapped.

Replaying the example with the new lines, back cancels the call for "小明", clears both fields and shows "已取消提交", while the text field is left untouched. Submitting "小红" starts a fresh call, and it is the only live one. When the first call reports its cancellation, `isStale` is true and the callback returns at once. Only the reply for "小红" can then show a result or close the screen.

Order matters in two small windows. A dialog delivers its cancel listener through a message, so a reply could in principle be handled just before the listener runs. By then `endSubmit` has set `submitCall` to null, and `cancelSubmit` returns without claiming to have cancelled a finished submit. The other window is two quick taps on submit before the dialog takes over input. The check at the top of `onClick` ignores the second tap while `submitCall` is set.

In `onDestroy` I cancel the call and run `endSubmit` before `super.onDestroy()`, with no tip because there is no screen left to explain itself. A dismiss does not fire the cancel listener, so "已取消提交" does not appear there. This does change behaviour: a request that today would carry on unseen after the screen is gone is now cancelled. I think that is right, since its reply was being ignored and the user never learned the outcome. Callers only open the screen with a context, so nothing changes for them.

One limit stays. Cancelling stops the client from waiting, but it cannot recall a request the server has already handled, so a cancelled name may still have been stored. Submitting again sets whichever name the user finally wants, and that covers the likely case. I keep the tip's wording to the submit being cancelled and make no claim that the old name is still in place.

Tests should pin the overlap first: submit, cancel the dialog, submit another name, then deliver the first call's failure and check that the second dialog is still showing and no network tip appears. Others should check that cancelling keeps the typed text and cancels the call, that a second tap during a submit enqueues nothing, and that destroying the activity mid-submit dismisses the dialog without a tip. An ordinary failure must still show "网络错误，请重试" and allow another try.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname from a single text field. Submit rejects blank input, then
  * shows a progress dialog and calls updateUserInfo with the new name and a null avatar. Code 0
- * refreshes user info through LoginManager, shows a tip and closes the screen. Any other outcome
- * shows an error tip and leaves the screen open so the user can retry.
+ * refreshes user info through LoginManager, shows a tip and closes the screen. Any other reply, or
+ * a network error, shows an error tip and leaves the screen open so the user can retry. Only one
+ * submit runs at a time. Backing out of the dialog cancels it and keeps the typed name, and
+ * destroying the screen cancels it silently.
  */
 package com.tormeren.duobao.ui.setting
 
@@ -30,6 +32,10 @@
 
     private lateinit var etView: EditText
 
+    // The running submit and the dialog that covers it. Both are null when nothing is being sent.
+    private var submitCall: Call<SimpleResponse>? = null
+    private var submitDialog: ProgressDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_update_name
 
     override fun initViews() {
@@ -38,40 +44,48 @@
         etView = findViewById(R.id.et_view)
         submitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A quick second tap can arrive before the dialog takes over input.
+                if (submitCall != null) {
+                    return
+                }
+
                 // Null, empty or whitespace-only text is rejected before any request is made.
                 if (etView.text.isNullOrBlank()) {
                     Tips.show(v.context, "请输入需要修改的用户名")
                     return
                 }
 
-                // A new dialog is made on each click and captured by the callbacks below, which
-                // dismiss it.
-                val progressDialog = ProgressDialog(this@UpdateUserNameActivity).apply {
+                // A new dialog is made for each submit. Back cancels the submit, while a stray
+                // touch outside the dialog does nothing.
+                submitDialog = ProgressDialog(this@UpdateUserNameActivity).apply {
                     setOwnerActivity(this@UpdateUserNameActivity)
                     setMessage("提交中...")
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { cancelSubmit() }
+                    show()
                 }
-                progressDialog.show()
                 // The text is sent exactly as typed, without trimming.
                 CLData.create(DuobaoApi::class.java)
                         .updateUserInfo(etView.text.toString(), null)
+                        .also { submitCall = it }
                         .enqueue(object : Callback<SimpleResponse> {
                             override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
-                                // If the activity is already gone, it returns before touching the
-                                // dialog or showing tips.
-                                if (AppStateUtils.isActivityInvalid(this@UpdateUserNameActivity)) {
+                                // A cancelled call also ends up here. It must not show an error or
+                                // disturb a newer submit.
+                                if (isStale(call)) {
                                     return
                                 }
 
-                                progressDialog.dismiss()
+                                endSubmit()
                                 Tips.show(this@UpdateUserNameActivity, "网络错误，请重试")
                             }
 
                             override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-                                if (AppStateUtils.isActivityInvalid(this@UpdateUserNameActivity)) {
+                                if (isStale(call)) {
                                     return
                                 }
 
-                                progressDialog.dismiss()
+                                endSubmit()
                                 val bodyObj = response.body()
                                 // Success needs both a body and code 0. Anything else shows the
                                 // server message, which may be null.
@@ -90,6 +104,39 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dialog window must be gone before the activity is.
+        submitCall?.cancel()
+        endSubmit()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the running submit after the user backs out of the dialog. The typed name stays.
+     */
+    private fun cancelSubmit() {
+        // The reply may have been handled just before the cancel event arrived.
+        val call = submitCall ?: return
+        call.cancel()
+        endSubmit()
+        Tips.show(this, "已取消提交")
+    }
+
+    /**
+     * Closes the dialog and allows the next submit.
+     */
+    private fun endSubmit() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        submitCall = null
+    }
+
+    /**
+     * True when a callback comes from a cancelled call or the activity is already gone.
+     */
+    private fun isStale(call: Call<SimpleResponse>): Boolean =
+            call.isCanceled || AppStateUtils.isActivityInvalid(this)
+
     companion object {
 
         /**
